The protein needs type picker gives no trace of what happens in it. A tap when no listener is attached, for example after the dialog has been recreated on rotation, just closes the dialog and the choice is lost without a word. If the `proteins_coef_types_names` array resolves to nothing, the dialog opens empty. Backing out without choosing looks the same as any other close. We want the log to show which type was picked, when a pick was thrown away, when the list is empty and when the user cancelled. No visible behaviour should change.

Today `onCreateDialog` reads `proteins_coef_types_names` into `mListNames` and builds one row per entry. The click listener forwards the row position to `mSelectItemListener` when one is set, then calls `dismiss()`. When the listener is null, the `if` simply skips and the dialog closes. Nothing records that the user's choice went nowhere. Nothing anywhere in the class writes to the log.

The null-listener case is a real risk. The listener lives only in a plain field set through `setOnSelectItemListener`. The class extends the framework `DialogFragment`, and on a configuration change the framework recreates it with the no-argument constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. The listener field is then probably null, because nothing restores it. `ProteinNeedsFragment` creates the dialog and sets the listener right away, so the first showing is fine. A restored dialog, though, would silently swallow the tap. From the outside that looks like "I picked a type and nothing changed", and there is nothing to go on when it happens.

The second blind spot is the data. If the string array resolves to zero entries for some configuration, the loop builds no rows and the user sees a title over an empty list. The code treats that as normal, yet it is almost certainly a resource problem worth a warning.

I want the log to answer four questions:
- How many types were loaded?
- Was a listener missing when the dialog was built, and was that after a restore?
- Which item was selected, by position and by name?
- Did the user back out instead of choosing?

I add a `TAG` constant, "ListProteinNeedsTypes", which stays under the 23-character limit older platforms put on log tags, and import `android.util.Log`. Right after `mListNames` is loaded, an empty array gets a `Log.w`. Otherwise a debug line gives the count. I check the listener at build time too, with separate messages for a fresh build and a restore (`savedInstanceState != null`). That way a restore problem shows up before any tap, not only when one happens.

In the click handler, the listener branch logs the selection before forwarding the position. A new `else` branch warns that the selection was dropped. The call to `onSelectItem(position)` and the `dismiss()` that follows stay exactly as they are, so the caller gets the same position as before. The comment about position matching the array index is still true, so it stays next to the call.

To print the name next to the position I add a small private `describeItem(int)`. It formats "position (name)" and falls back to "position (no name)" when the position is outside `mListNames` or the array is null. That should never happen, since clicks only arrive after the array is filled, but a log helper must not be the thing that throws. For cancellation I override `onCancel(DialogInterface)`, calling `super` first, and log a debug line. `onCancel` runs for back presses and outside touches but not for the `dismiss()` in the click handler, so the message "cancelled without a selection" is accurate. This needs the `android.content.DialogInterface` import.

I considered logging inside the `ViewBinder` for each bound row. I rejected it because it fires on every scroll and rebind, which adds noise without answering any of the questions above.

Two examples show the difference. Suppose the listener is set and the user taps the row at position 2. Today the listener receives 2 and nothing is logged. Afterwards the listener still receives 2, and a debug line reads "Selected item 2 (" followed by the third array entry and ")". Now suppose the dialog was restored after rotation with no listener and the user taps position 0. Today the dialog closes silently. Afterwards a warning appears when the dialog is built, "No OnSelectItemListener set after the dialog was restored; selections will be ignored", and the tap logs "Item 0 (…) selected but no OnSelectItemListener is set; selection dropped".

A test should pin down the behaviour that must not change: with a listener set, a click at position n calls `onSelectItem(n)` exactly once and the dialog is dismissed; with no listener, a click still dismisses without throwing. It should also check that `describeItem` with an out-of-range position returns the "(no name)" form rather than throwing.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 
 public class ListProteinNeedsTypesDialog extends DialogFragment {
 
+    private static final String TAG = "ListProteinNeedsTypes";
+
     private String[] mListNames;
 
     private OnSelectItemListener mSelectItemListener;
@@ -35,6 +39,18 @@
         // Loaded here rather than in onCreate, so mListNames is filled only once the dialog is
         // built; the click handler relies on it being set.
         mListNames = this.getActivity().getResources().getStringArray(R.array.proteins_coef_types_names);
+        if (mListNames.length == 0) {
+            Log.w(TAG, "proteins_coef_types_names is empty; the dialog will show no rows");
+        } else {
+            Log.d(TAG, "Showing " + mListNames.length + " protein needs types");
+        }
+        if (mSelectItemListener == null) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "No OnSelectItemListener set after the dialog was restored; selections will be ignored");
+            } else {
+                Log.w(TAG, "No OnSelectItemListener set; selections will be ignored");
+            }
+        }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_list_correction_factors, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvDialogFactorTitle);
@@ -74,9 +90,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mSelectItemListener != null) {
+                    Log.d(TAG, "Selected item " + describeItem(position));
                     // The position matches the index in the resource array, because the rows keep
                     // its order.
                     mSelectItemListener.onSelectItem(position);
+                } else {
+                    Log.w(TAG, "Item " + describeItem(position)
+                            + " selected but no OnSelectItemListener is set; selection dropped");
                 }
                 dismiss();
             }
@@ -85,6 +105,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog cancelled without a selection");
+    }
+
+    private String describeItem(int position) {
+        if (mListNames != null && position >= 0 && position < mListNames.length) {
+            return position + " (" + mListNames[position] + ")";
+        }
+        return position + " (no name)";
     }
 
     public void setOnSelectItemListener(OnSelectItemListener listener) {
